The token provider lets its creator choose how often the token is refreshed, but the lifetime asked of the token endpoint is always 60 minutes. Anyone who wants a longer refresh interval can therefore end up holding a token that has already run out. Let the creator also state the wanted token lifetime, in milliseconds like the refresh timeout. The endpoint should receive it in whole minutes, rounded up so a token is never requested for less than was asked. A zero or negative lifetime should be rejected with an IllegalArgumentException. Creating the provider with only a refresh timeout must keep requesting 60 minutes.

The provider has one constructor, which takes refreshTimeoutMs and hands it straight to the base class. When fetchToken builds its request, it adds an expiration query parameter with the literal "60". So two durations are at work here, how long the app keeps a token and how long the server is asked to honour it, and only the first of them can be chosen.

The two are related. The existing caller creates the provider with 3600000L, which is sixty minutes, the same span as the literal if the endpoint reads it as minutes, as ArcGIS token services do. That agreement is held together only by two numbers in different places. If someone passes 7200000L to refresh every two hours, the request still says 60, and for the second hour the base class probably keeps handing out a token the server no longer accepts. Nothing in the constructor hints at that ceiling.

The simplest remedy might seem to be deriving the expiration from refreshTimeoutMs. I decide against it, because it would silently alter what is sent for any one-argument caller whose timeout is not an hour. It also fuses two settings that are reasonably different: a cautious caller may want a lifetime somewhat longer than the refresh interval, so that a token is replaced before it runs out. A second constructor with an explicit lifetime leaves both choices open, and the one-argument form delegates to it with a default of one hour.

For the unit I take milliseconds. The neighbouring parameter is already in milliseconds, and a constructor with two long arguments in different units invites mistakes that the compiler cannot catch. The conversion to minutes belongs inside the class, next to the request that needs it, and TimeUnit does the arithmetic without hand-written factors. I convert once at construction and keep the result in a final field, so each fetch only has to print it.

Conversion raises the question of rounding. TimeUnit.MILLISECONDS.toMinutes truncates, so 90000 ms would become 1 minute, which is shorter than requested, and 30000 ms would become 0, which is no sensible lifetime at all. Rounding up gives 2 and 1. I do it by converting the truncated minutes back to milliseconds and adding one minute if that falls short of the input. The familiar trick of adding 59999 before dividing would overflow for values near Long.MAX_VALUE, while the comparison does not.

Following the values through: with new arguments 3600000L and 7200000L, the lifetime converts to exactly 120 minutes, the way back gives 7200000, nothing is added, and the parameter is 120. Today there is no way to obtain anything but 60. With the single argument 3600000L, the default is 60 minutes expressed in milliseconds, it converts back to 60, and the parameter is still the text 60. The existing caller therefore compiles as before and sends the same expiration.

Zero and negative lifetimes have no meaning, and sending them would leave the outcome to the server. I reject them with an IllegalArgumentException that includes the offending value, at construction, where the mistake is made and easy to trace. Only the new constructor can trigger this, since the default is positive. I do not reject a lifetime shorter than the refresh timeout: how exactly the base class uses its timeout still has to be checked, so the documentation gives that as advice instead of a hard rule. The server may also cap what it grants, and the documentation says so.

One ordering detail deserves a look. The field is assigned after the call to super, so if the base constructor fetched a token itself, the request would carry 0. An expiring-token base most likely fetches only on demand, but that should be confirmed. The comment at the top of the file also mentions the expiration, so it should say that the constructor settles it, and the class documentation should tell readers that the lifetime can be chosen.

A test should pin the expiration parameter of the request: 60 for the one-argument constructor whatever the refresh timeout, 120 for a lifetime of 7200000, 2 for 90000 and 1 for a single millisecond. It should also check that 0 and -1 throw, and that 60000 gives exactly 1, since an off-by-one in the rounding would show up there first. Capturing the request probably needs a stub behind the executor.

@@ -1,7 +1,8 @@
 /*
  * Requests a NeoTreks access token from the ArcGIS token endpoint and returns it as plain text. It
  * returns the empty string when the request fails or the reply has no token. The request URL
- * carries credentials, an expiration, a JSON format flag and a Referer parameter taken from the
+ * carries credentials, an expiration in whole minutes that is settled by the constructor, a JSON
+ * format flag and a Referer parameter taken from the
  * app name. fetchToken overrides the fetch hook of the expiring-token base class.
  */
 package app.map.online2;
@@ -16,18 +17,56 @@
 import com.dradenia.kmp.logger.Logger;
 import com.dradenia.kmp.logger.LoggerDefault;
 import java.util.AbstractMap;
+import java.util.concurrent.TimeUnit;
 import parser.JsonParser;
 import weltatra.android.locus.R;
 import okhttp3.HttpUrl;
 import okhttp3.Response;
 
 /**
- * Token provider to get shared token to provide access to NeoTreks map services.
+ * Token provider to get shared token to provide access to NeoTreks map services. The lifetime
+ * requested for each token is one hour unless the creator of the provider chooses another one.
  */
 public final class NeoTreksTokenProvider extends ExpiringToken {
 
+    /** Token lifetime requested when the creator does not choose one. */
+    private static final long DEFAULT_TOKEN_LIFETIME_MS = TimeUnit.MINUTES.toMillis(60);
+
+    // the token endpoint takes the lifetime in minutes
+    private final long tokenLifetimeMinutes;
+
+    /**
+     * Creates a provider that requests tokens valid for one hour.
+     *
+     * @param refreshTimeoutMs refresh timeout in milliseconds
+     */
     public NeoTreksTokenProvider(long refreshTimeoutMs) {
+        this(refreshTimeoutMs, DEFAULT_TOKEN_LIFETIME_MS);
+    }
+
+    /**
+     * Creates a provider that requests tokens with the given lifetime.
+     *
+     * @param refreshTimeoutMs refresh timeout in milliseconds
+     * @param tokenLifetimeMs requested token lifetime in milliseconds, rounded up to whole minutes.
+     *     It should not be shorter than the refresh timeout. The server may grant less.
+     * @throws IllegalArgumentException if the token lifetime is not positive
+     */
+    public NeoTreksTokenProvider(long refreshTimeoutMs, long tokenLifetimeMs) {
         super(refreshTimeoutMs);
+        this.tokenLifetimeMinutes = toWholeMinutes(tokenLifetimeMs);
+    }
+
+    private static long toWholeMinutes(long lifetimeMs) {
+        if (lifetimeMs <= 0) {
+            throw new IllegalArgumentException("Token lifetime must be positive: " + lifetimeMs);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(lifetimeMs);
+        // toMinutes truncates, but a token must not be requested for less than was asked.
+        if (TimeUnit.MINUTES.toMillis(minutes) < lifetimeMs) {
+            minutes++;
+        }
+        return minutes;
     }
 
     @Override
@@ -38,7 +77,7 @@
         HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
         urlBuilder.addQueryParameter("username", "YOUR_USERNAME");
         urlBuilder.addQueryParameter("password", "YOUR_PASSWORD");
-        urlBuilder.addQueryParameter("expiration", "60");
+        urlBuilder.addQueryParameter("expiration", String.valueOf(tokenLifetimeMinutes));
         urlBuilder.addQueryParameter("f", "json");
         String appName;
         try {
